When the collector handles dialog results, a success updates state and a failure opens an error dialog, but any other outcome vanishes without a trace. A screen that wants to react when the password dialog ends in some third way, for instance to put a control back as it was, has no means of learning that it happened. Let whoever creates the collector for dialog results optionally be told about those remaining results and receive the result itself. Collectors created the way they are today must keep behaving exactly as now, including the countdown.

The dialog-result side of emit sorts what arrives into a success, which is tracked and merged into state, and a FailResult, which goes to sendEventAsync as a ShowErrorDialog. The chain of conditions ends there. A DialogResult that is neither matches nothing, emit returns unit, and the class comment says outright that such a result is dropped. That is a reasonable default, but it is also the only choice, and the code creating the collector cannot find out that anything was discarded.

The natural consumer of this information is whoever builds the collector, since that code knows which screen is involved and what a third outcome should mean there. I don't want to decide that meaning here. I could send another event through obviVioViewModel, but that would need a new event type and somebody to handle it, and it would change what every existing screen gets. A plain function supplied at construction keeps the decision with the caller and costs nothing when it is absent.

How to accept that function matters more than it first seems. Adding it as a fourth public argument after the index would allow index 0 together with a handler, a pairing in which the handler could never run, because the countdown does not deal in dialog results. So the new public constructor takes the view model, the scope and the handler, and fixes the index at 1 itself. The four-argument form exists only as a private constructor that both public ones delegate to, which keeps the field assignments in one place.

Existing callers pass the view model, the scope and either 0 or 1. That constructor keeps its signature and passes null as the handler, so both uses compile and behave as before. The two public constructors each have three parameters, but the third is an int in one and a Function1 in the other, so a literal index can't be mistaken for a handler, and a Kotlin caller can write a trailing lambda.

Take a result that is neither a success nor a FailResult, say a dialog the user simply closed, if the program reports that as its own type. Today emit checks it, finds no match and returns unit with no effect. With a handler, the same object is passed to invoke exactly once and emit then returns unit. Without one, the outcome is what it is today. A FailResult still produces its ShowErrorDialog and never reaches the handler, because the new condition comes after the failure check.

A null value is worth settling explicitly. In this branch a null matches no instanceof test, so at present it falls through silently. A Kotlin handler will probably declare a non-null DialogResult parameter, and handing it null would risk an exception in the middle of collection. I therefore keep ignoring null even when a handler is set, so the handler only ever sees a real result.

The handler is an ordinary function, not a suspending one, and it runs inside emit. A slow handler holds up the next result, and an exception from it leaves emit and reaches the flow being collected. I prefer to state that in the constructor comment than to swallow errors, since hiding them would bring back the very silence this is meant to end. Work that needs to suspend can be launched from the handler in a scope the caller owns. The class comment also has to be corrected, because dropping is no longer the only fate of these results.

A test should build the collector with a recording handler, emit a third kind of result and check that the handler gets that same instance once. It should then emit a FailResult and a null and check that the recording has not grown, with the failure still sending its event. A last case uses the index constructor with 1 and the third kind of result, confirming that emit still completes quietly.

@@ -3,7 +3,8 @@
  * which is fixed when the collector is created. Index 0 handles the password-block countdown: a
  * remaining time is formatted and pushed into state, and a null value launches a state update with
  * no time. Any other index handles dialog results: a success is tracked and merged into state, a
- * failure becomes an error dialog event, and any other result is dropped.
+ * failure becomes an error dialog event, and any other result goes to the handler given at
+ * creation, or is dropped when there is none.
  */
 package obvivio;
 
@@ -28,11 +29,36 @@
    
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /**
+     * Receives each dialog result that is neither a success nor a failure; null drops them. The
+     * countdown branch never uses it.
+     */
+    private final kotlin.jvm.functions.Function1<? super DialogResult, kotlin.Unit> otherResultHandler;
+
    
+    /**
+     * Creates a collector for the branch selected by i. Dialog results that are neither a success
+     * nor a failure are dropped.
+     */
     public ObviVioCollector(ObviVioViewModel obviVioViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, int i) {
+        this(obviVioViewModel, coroutineScope, i, null);
+    }
+
+    /**
+     * Creates a collector for dialog results that passes each one that is neither a success nor a
+     * failure to handler. The handler runs inside emit: it should return quickly, and an exception
+     * it throws reaches the flow being collected.
+     */
+    public ObviVioCollector(ObviVioViewModel obviVioViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1<? super DialogResult, kotlin.Unit> handler) {
+        // Index 1 selects the dialog-result branch, the only one that can use a handler.
+        this(obviVioViewModel, coroutineScope, 1, handler);
+    }
+
+    private ObviVioCollector(ObviVioViewModel obviVioViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, int i, kotlin.jvm.functions.Function1<? super DialogResult, kotlin.Unit> handler) {
         this.index = i;
         this.viewModel = obviVioViewModel;
         this.scope = coroutineScope;
+        this.otherResultHandler = handler;
     }
 
     @Override
@@ -64,6 +90,9 @@
                     obviVioViewModel.emitState((kotlin.jvm.functions.Function1) new MultiCaseLambda(10, (Object) obviVioViewModel, (Object) dialogResult), continuation);
                 } else if (dialogResult instanceof FailResult) {
                     obviVioViewModel.sendEventAsync(new ShowErrorDialog(((FailResult) dialogResult).errorDialogUi));
+                } else if (dialogResult != null && this.otherResultHandler != null) {
+                    // Neither a success nor a failure: the creator of the collector decides.
+                    this.otherResultHandler.invoke(dialogResult);
                 }
                 return unit;
         }
